An order's primary link is spread over three separately set values: the primary flag, primaryId and primaryName. The only way to change them is to call three setters one by one, and nothing here keeps them consistent. Code that marks or unmarks an order as primary can easily leave a stale id or name behind, for example an order flagged non-primary that still carries a primaryId. The order should offer a single call that sets the primary link with its id and name, and one that clears all three. Existing setters and mapping must keep working.

Today the order bean holds primary as a boolean, and primaryId and primaryName as two independent Strings. The field comment says this directly: primaryId and primaryName are stored apart from the flag, no code keeps them consistent, and a false flag can sit beside a non-null primaryId. The comment on setPrimary confirms that it changes only the flag. So the inconsistency is not hypothetical. It is the documented behaviour of the class, and every caller that wants to change the primary link has to remember to touch all three values.

Take an order that was mapped with primary true, primaryId "P1" and primaryName "Main". If a caller unlinks it by calling setPrimary(false), the order reads isPrimary() false, getPrimaryId() "P1" and getPrimaryName() "Main". Any display code that shows the primary name whenever it is non-null now shows a link that no longer exists. The adapter pulls this order out of its wrapping entity through getOrder(), so stale values like these would probably reach the screen unchanged.

I want two operations that act on the link as a unit. markPrimary(primaryId, primaryName) sets the flag to true and stores both values. clearPrimary() sets the flag to false and resets both Strings to null. After clearPrimary() on the example above, the order reads false, null, null. After markPrimary("P2", "Backup") it reads true, "P2", "Backup", whatever it held before.

I am deliberately not changing setPrimary, setPrimaryId or setPrimaryName. The class is a JavaBean that is filled by setters or by reflection-based mapping, and a mapper sets these properties one at a time in whatever order it likes. If setPrimary(false) started nulling the id, the result would depend on the order in which the mapper calls the setters. The plain setters must stay as simple replacements. The grouped behaviour belongs in separately named methods.

The names matter for introspection. markPrimary takes two arguments and clearPrimary takes none and returns void. Neither matches the get, is or set bean patterns, so neither introduces a new property. Serializers and mappers that walk getters and setters see the same property set as before. No field is added either, so the Java serialization form stays the same.

I am not adding validation to markPrimary, such as rejecting a null id. The class comments state that nothing here rejects null or empty strings, and this method should follow that rule. A caller passing null gets exactly what the two setters would have stored. The method only guarantees that the flag is true alongside whatever values it was given.

Several comments become partly false and need mending. The class header says no method links values and each setter simply replaces its field. The setter part stays true, but the header must now mention that the two new methods change several fields together. The field comment on primaryId and primaryName should say that the plain setters do not keep them consistent, while the new methods do. The setPrimary comment stays accurate but should point readers to the grouped methods. I will put the new methods at the end of the class, after the alphabetical setters, so the getter and setter ordering is undisturbed.

A test should pin down four things. First, clearPrimary on a fully populated order yields false, null and null. Second, markPrimary on a fresh order yields true plus the given id and name. Third, markPrimary over an existing link replaces both values rather than keeping the old name. Fourth, setPrimary(false) on its own still leaves primaryId and primaryName untouched, which confirms that the existing setter behaviour has not changed.

@@ -1,9 +1,11 @@
 /*
  * Holds one order record as a mutable JavaBean: private fields, a public getter and setter per
  * field, and the implicit no-argument constructor, so an instance is built empty and then filled
- * by setters or by reflection-based mapping. No method checks, converts or links values, and each
- * setter simply replaces its field. It implements Serializable, and since every field is a String
- * or a primitive, the whole object can go through Java serialization.
+ * by setters or by reflection-based mapping. No method checks or converts values, and each setter
+ * simply replaces its field. Only markPrimary and clearPrimary change several fields together, so
+ * that the primary flag stays in step with primaryId and primaryName. It implements Serializable,
+ * and since every field is a String or a primitive, the whole object can go through Java
+ * serialization.
  */
 package com.raldarix.yundiangong.entity;
 
@@ -50,8 +52,9 @@
      */
     private boolean primary;
     /**
-     * primaryId and primaryName are stored apart from the primary flag, and no code here keeps
-     * them consistent, so a false flag can sit beside a non-null primaryId.
+     * primaryId and primaryName are stored apart from the primary flag. The plain setters do not
+     * keep them consistent, so a false flag can sit beside a non-null primaryId; markPrimary and
+     * clearPrimary update the flag and both values at once.
      */
     private String primaryId;
     private String primaryName;
@@ -273,7 +276,8 @@
     }
 
     /**
-     * Changes only the flag; primaryId and primaryName are left as they were.
+     * Changes only the flag; primaryId and primaryName are left as they were. Use markPrimary or
+     * clearPrimary to change the flag together with them.
      */
     public void setPrimary(boolean primary) {
         this.primary = primary;
@@ -318,4 +322,24 @@
     public void setVoltageLevel(String voltageLevel) {
         this.voltageLevel = voltageLevel;
     }
+
+    /**
+     * Marks this order as primary and stores the given primaryId and primaryName in the same call,
+     * replacing any earlier values. Like the setters, it does not reject null or empty strings.
+     */
+    public void markPrimary(String primaryId, String primaryName) {
+        this.primary = true;
+        this.primaryId = primaryId;
+        this.primaryName = primaryName;
+    }
+
+    /**
+     * Removes the primary link: the flag becomes false and primaryId and primaryName are reset to
+     * null, so no stale id or name is left beside a false flag.
+     */
+    public void clearPrimary() {
+        this.primary = false;
+        this.primaryId = null;
+        this.primaryName = null;
+    }
 }
